The plugin-state store is handled in too many places. Each method that touches it spells out the preferences file, the "key_inner_app_state" key and the list type on its own. Its four write sites do the same. The rule that a plugin with nothing stored gets 2 when installed and 0 otherwise is copied three times, as bare numbers.

The store's location, its format and that default rule should each be defined once, so later changes to plugin states cannot drift apart. The stored JSON, the callbacks and every state value must stay exactly as they are today.

Two private methods work on the plugin install states: computePluginStates and applyPluginState. Both start the same way. They create a JsonHelper, read the string under "utility_preference" / "key_inner_app_state" with PrefsHelper.getString, build a TypeToken for ArrayList<PluginState> and parse. Between them they write the store back four times, and each write repeats the file name and key literals next to a toJson call.

The rule for a plugin with no usable stored entry is also repeated. It is: check PackageUtils.isInstalled with context.getPackageManager(), then set 2 or set 0. It appears in the first-run branch of computePluginStates, in the not-found branch of computePluginStates, and inside the seeding loop of applyPluginState. The numbers 0 and 2 appear bare every time, and only the javadoc above computePluginStates says what they mean.

The danger is drift. If anyone later changes the key, the list type or the default state, they have to find every copy, and the copies are not quite the same. In applyPluginState the seeding branch mixes the default with "use the caller's state for the matching package". A mistake there would change stored data, and that data outlives the app version. So I want one reader, one writer and one builder for the default state. The literals 0 and 2 should get names where they mean "not installed" and "installed".

Concretely, I add private static constants for the preferences file name, the state key, the two state values and the ArrayList<PluginState> type. I add four private helpers:
- readPluginStates returns whatever JsonHelper.fromJson gives for the stored string.
- writePluginStates serialises a list with the shared type and puts it under the same key.
- newPluginState builds a PluginState for a package name, with state 2 if installed and 0 otherwise.
- isPackageInstalled wraps the PackageUtils call with the context's package manager.

The value 1, which is raised to 2 once the package is installed, and 3, which survives as long as the package is installed, keep their literals. Nothing in the code names them, and I will not guess their meaning.

I considered a more generic pair of helpers that take a key and a Type, so the tip store could use them too. The tip methods have the same shape. But they have no default-state rule, and they differ in when they write: loadActiveTips only writes when something was read, and removeTipByName only when a match is found. Folding them in now would widen the change with no matching gain. I keep this to the state store. The tip methods keep their literals for now. PREFS_NAME is a plain string constant, so they can adopt it later without anything else moving.

I also considered collapsing the two writes in computePluginStates into one after the if/else. Both branches end by writing newPluginStates, so that would be equivalent. I keep them as two calls to writePluginStates because that keeps each branch readable on its own. With the helper each write is a single line, so the duplication that matters is gone either way.

Behaviour has to stay byte-for-byte the same, so I checked each rewritten site against the old lines.

In the first-run branch, the old loop created a PluginState, set the package name, then set 2 or 0 from isInstalled. newPluginState does exactly those steps in the same order, so the list and the JSON written are unchanged. Example: listPlugins [A, B] with A installed and B not, and an empty store. Today this writes [A:2, B:0] and posts that list. The new code calls newPluginState("A") and newPluginState("B"), gets the same two entries, writes them through writePluginStates and posts the same list.

The found branch keeps its structure. The install check now goes through isPackageInstalled with the stored entry's package name, which is the same call. The condition "state is 0 or 1" becomes "state is STATE_NOT_INSTALLED or 1", and both assignments use the named constants. A stored A:1 with A installed still becomes A:2. A stored A:3 with A installed stays 3. Anything with A not installed becomes 0. The worked-cases comment stays as it is, because it still describes the values. The not-found branch collapses to a single newPluginState call, with the same result as before.

applyPluginState needs the most care. The old seeding loop gave an installed plugin the caller's state when its package matched, 2 when it did not, and 0 when it was not installed. I now build the default with newPluginState and then override it only when the default came out as STATE_INSTALLED and the package matches the caller's. That gives the same three outcomes, and isInstalled is still called once per plugin. Example: an empty store, a catalogue [P, Q] with both installed, and a caller passing P with state 3. Old and new both write [P:3, Q:2]. If P is not installed, both write [P:0, Q:2], and the supplied 3 is ignored. I keep the example comment there and change its wording to match the new shape.

The indexOf path in applyPluginState is untouched apart from the write, which now goes through writePluginStates. The "nothing written when no entry matches" behaviour stays, because the write still sits inside the foundIndex > -1 check.

The old code used one JsonHelper instance for both the read and the write in a method. The helpers each make their own. JsonHelper is probably a thin, stateless wrapper around Gson, since every method already creates a fresh one. Separate instances should therefore give identical output, but that is worth confirming. Making the TypeToken a static final field is safe: the type is built once, and Gson only needs the resulting Type.

All of this still runs on the worker thread through runOnWorkerThread. The helpers add no thread hops and no caching. Each call reads the preferences fresh, exactly as before, so the read-modify-write ordering the class comment describes holds unchanged. The public surface, meaning loadPlugins, refreshPluginStates, updatePluginState, parsePlugins and readPluginsJson, keeps its signatures. The new members are private.

Tests should pin the stored JSON under "key_inner_app_state" for the cases above. First, the first run with a mix of installed and uninstalled plugins. Second, stored states 0, 1 and 3 with the package installed and then uninstalled. Third, a plugin missing from the store. Fourth, updatePluginState seeding an empty store with a matching installed package, a matching uninstalled one and a non-matching one. Fifth, updatePluginState with no matching stored entry, which must leave the store untouched. Each test should assert both the saved string and the list handed to onPluginStates.

@@ -59,6 +59,18 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
     }
+
+    /** Shared preferences file that holds the JSON stores. */
+    private static final String PREFS_NAME = "utility_preference";
+    /** Key of the JSON list of plugin install states. */
+    private static final String KEY_PLUGIN_STATES = "key_inner_app_state";
+    /** Stored state of a plugin whose package is not installed. */
+    private static final int STATE_NOT_INSTALLED = 0;
+    /** Stored state of a plugin whose package is installed. */
+    private static final int STATE_INSTALLED = 2;
+    /** Element type of the list stored under {@link #KEY_PLUGIN_STATES}. */
+    private static final Type PLUGIN_STATE_LIST_TYPE = new TypeToken<ArrayList<PluginState>>() {
+    }.getType();
 
     /**
      * Used for preferences, the package manager and the asset manager, so it must stay valid for
@@ -136,13 +148,7 @@
      * stored entries for packages missing from listPlugins are dropped on the next write.
      */
     private void computePluginStates(ArrayList<Plugin> listPlugins, PluginStatesCallback callback) {
-        JsonHelper helperState = new JsonHelper();
-        String pluginStatesJson = PrefsHelper.getString(context,
-                "utility_preference", "key_inner_app_state");
-        Type pluginStateType = new TypeToken<ArrayList<PluginState>>() {
-        }.getType();
-        ArrayList<PluginState> pluginStates =
-                helperState.fromJson(pluginStatesJson, pluginStateType);
+        ArrayList<PluginState> pluginStates = readPluginStates();
         ArrayList<PluginState> newPluginStates = new ArrayList<>();
 
         // First run, or a store that yields no entries: each plugin is given a state from its
@@ -150,18 +156,9 @@
         if (pluginStates == null || pluginStates.isEmpty()) {
             AppLog.debug("GalaxyLabs", " pluginStates is Null or Empty");
             for (Plugin plugin : listPlugins) {
-                PluginState pState = new PluginState();
-                pState.setPackageName(plugin.getPackageName());
-                if (PackageUtils.isInstalled(plugin.getPackageName(), context.getPackageManager())) {
-                    pState.setState(2);
-                } else {
-                    pState.setState(0);
-                }
-                newPluginStates.add(pState);
-            }
-            String jsonParse = helperState.toJson(newPluginStates, pluginStateType);
-            PrefsHelper.putString(context, "utility_preference",
-                    "key_inner_app_state", jsonParse);
+                newPluginStates.add(newPluginState(plugin.getPackageName()));
+            }
+            writePluginStates(newPluginStates);
         } else {
             AppLog.debug("GalaxyLabs", " size of pluginStates = " + pluginStates.size());
             for (Plugin plugin : listPlugins) {
@@ -178,26 +175,19 @@
                     }
                 }
                 if (isPluginFound) {
-                    if (PackageUtils.isInstalled(pluginState.getPackageName(),
-                            context.getPackageManager())) {
+                    if (isPackageInstalled(pluginState.getPackageName())) {
                         // Worked cases: stored 1 with the package installed becomes 2. Stored 3
                         // with the package installed stays 3. Any stored value with the package
                         // not installed becomes 0.
-                        if (pluginState.getState() == 0 || pluginState.getState() == 1) {
-                            pluginState.setState(2);
+                        if (pluginState.getState() == STATE_NOT_INSTALLED
+                                || pluginState.getState() == 1) {
+                            pluginState.setState(STATE_INSTALLED);
                         }
                     } else {
-                        pluginState.setState(0);
+                        pluginState.setState(STATE_NOT_INSTALLED);
                     }
                 } else {
-                    pluginState = new PluginState();
-                    pluginState.setPackageName(plugin.getPackageName());
-                    if (PackageUtils.isInstalled(plugin.getPackageName(),
-                            context.getPackageManager())) {
-                        pluginState.setState(2);
-                    } else {
-                        pluginState.setState(0);
-                    }
+                    pluginState = newPluginState(plugin.getPackageName());
                 }
                 AppLog.debug("GalaxyLabs", " PackageName = " + pluginState.getPackageName()
                         + " state " + pluginState.getState());
@@ -205,9 +195,7 @@
                 // then carried into the new list.
                 newPluginStates.add(pluginState);
             }
-            String jsonParse = helperState.toJson(newPluginStates, pluginStateType);
-            PrefsHelper.putString(context, "utility_preference",
-                    "key_inner_app_state", jsonParse);
+            writePluginStates(newPluginStates);
         }
 
         // The callback receives the same list that was just saved.
@@ -225,13 +213,7 @@
      * nothing is written when no entry matches.
      */
     private void applyPluginState(PluginState pluginState) {
-        JsonHelper helperState = new JsonHelper();
-        String pluginStatesJson = PrefsHelper.getString(context,
-                "utility_preference", "key_inner_app_state");
-        Type pluginStateType = new TypeToken<ArrayList<PluginState>>() {
-        }.getType();
-        ArrayList<PluginState> pluginStates = helperState.fromJson(pluginStatesJson,
-                pluginStateType);
+        ArrayList<PluginState> pluginStates = readPluginStates();
 
         if (pluginStates == null || pluginStates.isEmpty()) {
             AppLog.info("GalaxyLabs", "pluginStates is null or empty");
@@ -240,27 +222,18 @@
                 AppLog.info("GalaxyLabs", "plugins size: " + plugins.size());
                 ArrayList<PluginState> pStates = new ArrayList<>();
                 for (Plugin plugin : plugins) {
-                    PluginState pState = new PluginState();
-                    pState.setPackageName(plugin.getPackageName());
-                    if (PackageUtils.isInstalled(plugin.getPackageName(),
-                            context.getPackageManager())) {
-                        // Example: if the caller passes package P with state 3 and P is installed,
-                        // P is stored as 3 while other installed plugins get 2. If P is not
-                        // installed, it is stored as 0 and the supplied state is ignored.
-                        if (plugin.getPackageName().equals(pluginState.getPackageName())) {
-                            pState.setState(pluginState.getState());
-                        } else {
-                            pState.setState(2);
-                        }
-                    } else {
-                        pState.setState(0);
+                    PluginState pState = newPluginState(plugin.getPackageName());
+                    // Example: if the caller passes package P with state 3 and P is installed,
+                    // P is stored as 3 while other installed plugins keep the default 2. If P is
+                    // not installed, it keeps the default 0 and the supplied state is ignored.
+                    if (pState.getState() == STATE_INSTALLED
+                            && plugin.getPackageName().equals(pluginState.getPackageName())) {
+                        pState.setState(pluginState.getState());
                     }
                     pStates.add(pState);
                 }
                 AppLog.info("GalaxyLabs", "pluginStates size: " + pStates.size());
-                String jsonParse = helperState.toJson(pStates, pluginStateType);
-                PrefsHelper.putString(context, "utility_preference",
-                        "key_inner_app_state", jsonParse);
+                writePluginStates(pStates);
             } else {
                 AppLog.info("GalaxyLabs", "plugins is null");
             }
@@ -272,11 +245,41 @@
                     + ", foundIndex: " + foundIndex);
             if (foundIndex > -1) {
                 pluginStates.set(foundIndex, pluginState);
-                String jsonParse = helperState.toJson(pluginStates, pluginStateType);
-                PrefsHelper.putString(context, "utility_preference",
-                        "key_inner_app_state", jsonParse);
-            }
-        }
+                writePluginStates(pluginStates);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored plugin states. Gives whatever JsonHelper makes of the stored string, so the
+     * result may be null as well as empty.
+     */
+    private ArrayList<PluginState> readPluginStates() {
+        String pluginStatesJson = PrefsHelper.getString(context, PREFS_NAME, KEY_PLUGIN_STATES);
+        return new JsonHelper().fromJson(pluginStatesJson, PLUGIN_STATE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the stored plugin states with the given list, keeping its order.
+     */
+    private void writePluginStates(ArrayList<PluginState> pluginStates) {
+        String jsonParse = new JsonHelper().toJson(pluginStates, PLUGIN_STATE_LIST_TYPE);
+        PrefsHelper.putString(context, PREFS_NAME, KEY_PLUGIN_STATES, jsonParse);
+    }
+
+    /**
+     * Builds the state a plugin gets when nothing usable is stored for it: STATE_INSTALLED if its
+     * package is installed, STATE_NOT_INSTALLED otherwise.
+     */
+    private PluginState newPluginState(String packageName) {
+        PluginState pState = new PluginState();
+        pState.setPackageName(packageName);
+        pState.setState(isPackageInstalled(packageName) ? STATE_INSTALLED : STATE_NOT_INSTALLED);
+        return pState;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return PackageUtils.isInstalled(packageName, context.getPackageManager());
     }
 
     // -- Tips ----------------------------------------------------------------
